The profile row that opens the widget help overlay says nothing about what it does. If the overlay fails to open, stays open after a close request, or is already up when the row comes back, the device log offers no way to tell a missed tap from a lost or restored flag.

We want debug-level messages under a single log tag for row taps, for every open or close request (including ones that change nothing), and for the overlay's state as the row enters and leaves composition. They must stay silent by default, and the overlay must behave exactly as it does today.

Everything this overlay does hangs on one Boolean. The row creates it with `rememberSaveable`, a tap sets it to true, and the header comment says the back handler and the close button set it back to false. The popup is composed on every pass and reads the same flag to decide whether the dialog is visible. None of these steps leaves a trace today: `setWidgetDialogShown` is a bare `value = flag`, and the click lambda only calls it.

That silence makes different failures look the same. If a tap appears to do nothing, either the click never reached the row, or the flag was already true and the write had no effect, or the flag changed and the dialog content did not react. From the outside all three are a row that does not respond. The cure is to record the points where the flag is requested, changed, created and restored, because the flag is the only thing these parts share.

`setWidgetDialogShown` is the natural centre for this. Its neighbour `isWidgetDialogShown` exists so that callers don't touch `value` directly, so close requests from the dialog side probably go through the setter as well, though that still has to be checked. Logging there covers them without asking any caller to change. The alternative is an effect in the row keyed on the flag's value, but it would only see completed changes. It would miss a request that repeats the current value, and that is one of the cases worth seeing.

The message has to be built before the write, because afterwards `value` always equals `flag` and the comparison says nothing. Take a flag that holds false and a call with true. Today the flag becomes true and nothing is logged. With the new lines it still becomes true, and the log gets "Opening overlay". If the flag already holds true and true is passed again, it stays true as before, but the log now reads "Request changes nothing, overlay is already open". A call with false on an open overlay gives "Closing overlay".

I also log in the click lambda, ahead of the setter. On its own, "Opening overlay" doesn't say who asked. A first tap gives "Row tapped, overlay is closed" followed by "Opening overlay", so an opening without the tap line points to some other caller. I considered a reason parameter on the setter, but existing calls would not fill it in, and most messages would end up with a meaningless default.

The saved state needs its own messages, since restoring it never goes through the setter. The `rememberSaveable` initialiser runs only when there is nothing to restore, so a message there marks a fresh start. A `DisposableEffect` then logs the flag when the row enters composition and again when it leaves. If the activity is recreated with the dialog up, I expect "Row left composition, overlay is open" and then "Row entered composition, overlay is open", with no "No saved flag found" line between them. If that line does appear, the saved value was lost.

The leaving message is useful beyond activity recreation. This content runs with a `LazyItemScope` receiver, so a lazy list can dispose of it when it scrolls away, and the popup composed with it probably goes too. An overlay that vanishes without a close request would then show up as a leaving line with no "Closing overlay" before it. The effect is keyed on the state object rather than its value, so opening and closing the dialog don't restart it or produce false enter and leave messages.

These messages should cost almost nothing and stay out of ordinary logs. `Log.isLoggable` at DEBUG returns false for a tag unless someone raises its level, for instance with the `log.tag.ProfileWidgetDialog` system property, so a normal device prints none of this. The helper is inline and takes a lambda, so the strings are not built while the tag is off. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

One subtlety is that the messages read snapshot state. In the click lambda and in the effect that read happens outside composition, so it adds no recomposition. The setter reads `value` only when the tag is enabled, and it is meant for event handlers. The assignment itself stays unconditional, so the flag ends up with the same value whether or not logging is on.

The setter now touches `android.util.Log`, and that matters for plain JVM tests. The stub Android classes throw there unless the module returns default values or the test supplies a fake. Any local test that calls `setWidgetDialogShown` directly would run into this, so I should check for one before finishing.

A test should first pin down that behaviour holds: after the setter gets true the flag reads true, after false it reads false, and a repeated value leaves it alone, with the tag both on and off. With the tag enabled, it should also check the three setter messages, above all that a repeated request is not reported as an opening. A compose test that restores saved state with the overlay open can confirm that the entry message says "open" and the initialiser message is absent.

@@ -4,9 +4,14 @@
  * and WidgetDialogContent. A tap on the row sets the state to true, and the back handler and the
  * close button set it back to false. The popup is composed on every pass, and the shared flag
  * decides inside it whether the dialog is visible.
+ *
+ * Taps, requests to change the flag and the row's entry into and exit from composition are logged
+ * at debug level. The messages are off by default; to see them, run
+ * `adb shell setprop log.tag.ProfileWidgetDialog DEBUG`.
  */
 package ru.bradenix.trainer.featureprofile.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,14 +41,44 @@
 import ru.bradenix.trainer.featureprofile.R
 
 /**
+ * Kept under 23 characters, the longest tag that older Android versions accept in
+ * [Log.isLoggable].
+ */
+private const val WIDGET_DIALOG_LOG_TAG = "ProfileWidgetDialog"
+
+/**
+ * Logs a debug message about the overlay. The message is built only when the tag is enabled.
+ */
+private inline fun logWidgetDialog(message: () -> String) {
+    if (Log.isLoggable(WIDGET_DIALOG_LOG_TAG, Log.DEBUG)) {
+        Log.d(WIDGET_DIALOG_LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the flag's current value for log messages.
+ */
+private fun MutableState<Boolean>.widgetDialogStateName() =
+    if (isWidgetDialogShown()) "open" else "closed"
+
+/**
  * Reads the shared flag, so callers don't touch `value` directly.
  */
 internal fun MutableState<Boolean>.isWidgetDialogShown() = value
 
 /**
- * Writes the shared flag; passing true opens the overlay and false closes it.
+ * Writes the shared flag; passing true opens the overlay and false closes it. Every request is
+ * logged, including one that repeats the current value.
  */
 internal fun MutableState<Boolean>.setWidgetDialogShown(flag: Boolean) {
+    // Logged before the write, while the previous value can still be compared.
+    logWidgetDialog {
+        when {
+            value == flag -> "Request changes nothing, overlay is already ${widgetDialogStateName()}"
+            flag -> "Opening overlay"
+            else -> "Closing overlay"
+        }
+    }
     value = flag
 }
 
@@ -54,7 +90,21 @@
     val showWidgetDialog = rememberSaveable {
         // Starts hidden, and rememberSaveable keeps an open dialog open across activity
         // recreation.
+        logWidgetDialog { "No saved flag found, overlay starts closed" }
         mutableStateOf(false)
+    }
+
+    // A restored flag never passes through the setter, so its value is logged here. The effect is
+    // keyed on the state object, so opening and closing the overlay doesn't restart it.
+    DisposableEffect(showWidgetDialog) {
+        logWidgetDialog {
+            "Row entered composition, overlay is ${showWidgetDialog.widgetDialogStateName()}"
+        }
+        onDispose {
+            logWidgetDialog {
+                "Row left composition, overlay is ${showWidgetDialog.widgetDialogStateName()}"
+            }
+        }
     }
 
     val theme = Theme
@@ -63,7 +113,12 @@
         modifier = Modifier
             .clip(theme.shapes.large)
             .background(theme.colorScheme.background)
-            .clickable { showWidgetDialog.setWidgetDialogShown(true) }
+            .clickable {
+                logWidgetDialog {
+                    "Row tapped, overlay is ${showWidgetDialog.widgetDialogStateName()}"
+                }
+                showWidgetDialog.setWidgetDialogShown(true)
+            }
             .padding(18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
